A popular-course row shows chips for at most eight targets. Anything after the eighth is silently dropped: nothing tells the user that more targets exist, and the row offers no way to reach them. A target chosen earlier can also be missing from its own row.

When a row has more than eight targets, please end it with a chip reading "+N", where N is the number still hidden, and let a tap on it reveal them in place. If a hidden target is already selected, show the row in full from the start. Rows with eight targets or fewer should look as they do now.

The loop in `bind` runs over `targetCoursesData.target.indices.take(8)`, so every index from 8 upwards is ignored. Nothing in the row reflects that cut. With 12 targets the user sees eight chips and has no hint that four others came with the same `PopularCourse`. The data is already in the holder's hands, so the gap is purely one of presentation and can be closed here.

The simplest alternative is to drop the limit and always build every chip. I don't want that, because the cap probably exists to keep a row compact, and each chip built through `createChip` also has its own logo to load. Keeping eight chips at first and building the others only on request preserves the short row and puts off that work. Another route is to have the adapter own an expanded flag and pass it to `bind`, but that changes a signature that the onboarding adapter already calls with three arguments. I would rather leave that call as it is.

So I split the indices into `shown` and `hidden` with `take` and `drop` on the same constant, which guarantees that the two parts cover the list without overlap. The loop moves into `addTargetChips`, which receives the indices to render. The body of the loop can stay as it is, and a target revealed later goes through the same `createChip` call and the same `selectedExams` check as one of the first eight. A second loop for the revealed chips would invite the two to drift apart.

The extra chip comes from `createMoreChip`. It inflates the same `popular_exams_rv_item` layout and goes through `markUnselected`, so it matches the unselected chips beside it. It stands for no target, so I hide both the chip icon and the close icon, and I give it its own click listener rather than the one that toggles a target. A tap removes the chip from the group and then adds the hidden targets, which therefore land exactly where the "+N" chip was. The label is only a plus sign and a number, so it needs no new string resource.

Selection needs some care. If a target at index 9 is in `viewModel.selectedExams`, hiding it behind "+4" would conceal a choice the user has already made. `bind` therefore checks the hidden indices against `selectedExams` and shows the whole row when any of them matches. This also means that a row in which the user reveals and picks a later target opens in full the next time it is bound, whichever holder instance it gets, without any expanded state being stored.

The limit of that approach is that a row which was opened without picking a hidden target collapses again when it is rebound. I accept this, because remembering it in the holder would be unreliable: holders are recycled across items, and the flag could end up applied to a different course. If the expansion should survive scrolling, that state belongs in the adapter or the view model.

Take 12 targets with nothing selected. Today `take(8)` yields indices 0 to 7 and the group holds eight chips. With the new logic `shown` is 0 to 7 and `hidden` is 8 to 11, so the group holds eight target chips plus "+4", and a tap leaves 12 target chips. If the target at index 9 is selected before binding, all 12 appear at once and there is no "+4". With 3 targets `hidden` is empty, neither branch runs, and the row has 3 chips both now and afterwards.

A test should pin down the boundary first: 8 targets give eight chips and no extra one, while 9 give eight chips and "+1". It should then tap the extra chip and check that it is gone and that the target chips follow list order. Binding with a selected target past the eighth should show the full row. Finally, binding one holder to a long course and then to a short one should leave no "+N" chip behind, which `removeAllViews` at the start of `bind` already takes care of. The comments that describe the limit of eight and say that `bind` adds the chips also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Renders a popular-course row as a group of chips, one per target up to eight, and toggles each
- * target's selection in the shared onboarding view model. bind clears the group and builds each
- * chip with createChip, which stores the Target in the chip's tag and loads its logo through
- * Glide. bind then styles the chip by whether viewModel.selectedExams holds that target. A tap
+ * Renders a popular-course row as a group of chips, one per target, and toggles each target's
+ * selection in the shared onboarding view model. A row with more than eight targets starts with
+ * eight chips and a "+N" chip that reveals the rest. bind clears the group, and addTargetChips
+ * builds each chip with createChip, which stores the Target in the chip's tag and loads its logo
+ * through Glide, and then styles it by whether viewModel.selectedExams holds that target. A tap
  * reads the Target back from the tag, flips the chip's style and the target's isSelected flag,
  * logs an analytics event, and calls onExamAdded or onExamRemoved on the view model.
  */
@@ -56,6 +57,8 @@
 
     companion object Factory {
 
+        private const val COLLAPSED_CHIP_COUNT = 8
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -76,8 +79,8 @@
         element: Target,
         isSkillOnboarding: Boolean
     ): Chip {
-        // The chip is inflated without a parent and stays detached until bind adds it to the chip
-        // group.
+        // The chip is inflated without a parent and stays detached until addTargetChips adds it to
+        // the chip group.
         val newChip =
             itemView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { it as LayoutInflater }
                 .inflate(R.layout.popular_exams_rv_item, null) as Chip
@@ -324,9 +327,45 @@
         // the new ones are added.
         binding.chipGroup.removeAllViews()
         targetCoursesData.target
-        // Only the first eight targets get chips. For example, 12 targets give chips for indices 0
-        // to 7, and 3 targets give all 3.
-        for (i in targetCoursesData.target.indices.take(8)) {
+        // Only the first eight targets get chips at first. For example, 12 targets give chips for
+        // indices 0 to 7 and a "+4" chip, and 3 targets give all 3.
+        val shown = targetCoursesData.target.indices.take(COLLAPSED_CHIP_COUNT)
+        val hidden = targetCoursesData.target.indices.drop(COLLAPSED_CHIP_COUNT)
+        addTargetChips(targetCoursesData, shown, isSkillOnboardingEnabled)
+        // A selected target must not stay behind the "+N" chip, so such a row is shown in full.
+        if (hidden.any { viewModel.selectedExams.contains(SelectedRvExam(targetCoursesData.target[it]._id)) }) {
+            addTargetChips(targetCoursesData, hidden, isSkillOnboardingEnabled)
+        } else if (hidden.isNotEmpty()) {
+            binding.chipGroup.addView(createMoreChip(hidden.size) {
+                addTargetChips(targetCoursesData, hidden, isSkillOnboardingEnabled)
+            })
+        }
+    }
+
+    /**
+     * The "+N" chip that ends a shortened row. It stands for no target, so it has no icons and no
+     * tag. A tap removes it and calls onReveal to add the hidden chips in its place.
+     */
+    private fun createMoreChip(hiddenCount: Int, onReveal: () -> Unit): Chip {
+        val moreChip = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.popular_exams_rv_item, null) as Chip
+        markUnselected(moreChip)
+        moreChip.isChipIconVisible = false
+        moreChip.isCloseIconVisible = false
+        moreChip.text = "+$hiddenCount"
+        moreChip.setOnClickListener {
+            binding.chipGroup.removeView(it)
+            onReveal()
+        }
+        return moreChip
+    }
+
+    private fun addTargetChips(
+        targetCoursesData: PopularCourse,
+        indices: List<Int>,
+        isSkillOnboardingEnabled: Boolean
+    ) {
+        for (i in indices) {
             val chip = createChip(targetCoursesData.target[i], isSkillOnboardingEnabled)
             // The style is taken from the view model's selection, so chips that are rebuilt after
             // scrolling show the current choices.
